The shop gallery has no way to rearrange its photos. A photo taken out and put back always lands at the end, so bringing one forward means removing and re-adding others. Let callers place a gallery photo at a chosen position, so owners can decide which comes first.

The only thing toggleGallery can do to a photo that is already in the gallery is remove it. When the photo is absent, it calls setPhotoId on it and appends it. With galleries holding A, B, C, toggling C gives A, B, and toggling it again gives A, B, C. To get C to the front today, a caller has to toggle A twice and then B twice, which finally gives C, A, B. The comment there says that toggling the same photo twice leaves the list as it was. That holds for an absent photo, but a present one ends up last. Once order is something callers can set, that sentence misleads, so I correct it too.

I add moveGallery, which takes the photo and the wanted position. I pass the photo rather than a source index because toggleGallery already identifies entries through indexOf and BeGallery.equals, and callers should not need a second way to point at one. Giving toggleGallery a position would mix removal with ordering, and StoreManaActivity already calls it with a single argument, so its signature and behaviour stay. For the same A, B, C, moving C to position 0 gives C, A, B in one call and returns true.

An absent photo leaves the list alone and returns false, so a move never adds anything by accident. The position is clamped: moving A to 9 in A, B, C gives B, C, A, and a negative position means the front. The upper bound is size minus one because the entry is taken out before it goes back in. I reinsert the stored entry rather than the argument, since the argument may only be equal to it, and setPhotoId is not called again for a mere move.

The class comment says the setters and toggleGallery touch only the local copy, and I widen it to cover the gallery methods in general. That comment also says saveStore moves the gallery into the profile and posts it, so the new order probably reaches the server as it stands; whether the server keeps it still has to be checked. The screen needs its own change before owners can use this. A test should pin down a move forward, a move to the end, both clamped ends, an absent photo, and an equal but distinct argument that leaves the stored instance in the list.

@@ -1,6 +1,6 @@
 /*
  * Edits a shop's profile held in the public BeStoreMana and keeps a separate gallery list.
- * loadStoreInfo shows the server's profile through ShopView, while the setters and toggleGallery
+ * loadStoreInfo shows the server's profile through ShopView, while the setters and gallery methods
  * change only the local copy. saveStore moves the gallery into the profile, stamps the session
  * shop and user ids and posts it as JSON. uploadImages runs an ImageUploadPresenter whose result
  * is routed by type to ShopView; detachView and cancelUpload also reach that uploader.
@@ -100,10 +100,23 @@
         store.setAddress(value);
     }
 
+    public boolean moveGallery(BeGallery photo, int position) {
+        // Returns false when the photo is not in the list. A position outside the list is taken
+        // as the nearest end.
+        int from = galleries.indexOf(photo);
+        if (from < 0) {
+            return false;
+        }
+        int to = Math.max(0, Math.min(position, galleries.size() - 1));
+        // The stored entry is moved, not the argument, which may only be equal to it.
+        galleries.add(to, galleries.remove(from));
+        return true;
+    }
+
     public void toggleGallery(BeGallery photo) {
         // indexOf relies on BeGallery.equals. A photo already present is removed; otherwise it
-        // gets setPhotoId and is appended. Toggling the same photo twice leaves the list as it
-        // was.
+        // gets setPhotoId and is appended. Toggling an absent photo twice leaves the list as it
+        // was, while a present one ends up last; moveGallery changes the order directly.
         int i = galleries.indexOf(photo);
         if (i >= 0) {
             galleries.remove(galleries.indexOf(photo));
